When a help article contains a link, tapping it does nothing: the article view swallows every navigation. Readers should be able to follow web links in an external browser while the article itself stays on screen. Links with other schemes should still be ignored.

The activity renders the article HTML with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That keeps the fetched HTML from being replaced by a navigated page, which is the right goal. The side effect is that a tapped link goes nowhere, and the reader gets no response at all. Help articles are exactly the kind of content that points to further pages, so the link is simply lost.

I want to keep returning true, so the WebView never leaves the article. Before returning, I hand web URLs to the system with an ACTION_VIEW intent. One alternative is to return false and let the WebView load the page in place. That would discard the article and there is no back handling here to get it back, so it is worse. Opening links only for http and https keeps the change narrow. A javascript:, file: or custom scheme in article HTML should not be able to launch arbitrary intents. I compare the parsed scheme with equalsIgnoreCase, so "HTTPS://..." counts as well. Plain prefix checks would miss that.

A device may have no app that handles the intent. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the old behaviour of staying on the article. This needs imports for ActivityNotFoundException and android.net.Uri; Intent is already imported. The comment above the client says tapped links do not load, so it has to be reworded to describe the new handling. The initial render through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the article still loads as before.

Examples: a tap on "https://example.org/faq" today returns true and nothing happens. With the change, a browser opens that page and the article remains underneath. A tap on "mailto:x@y" returns true and is ignored, both today and with the change. A test should cover three things: an http(s) URL fires one ACTION_VIEW intent, other schemes fire none, and both cases return true.

@@ -6,7 +6,9 @@
  */
 package com.ixvera.shop.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,11 +56,21 @@
         WebSettings wvs = webview.getSettings();
         wvs.setDisplayZoomControls(false);
         wvs.setJavaScriptEnabled(true);
-        // Returning true from shouldOverrideUrlLoading stops the WebView from navigating, so links
-        // tapped inside the article do not load and the fetched HTML stays on screen.
+        // Returning true from shouldOverrideUrlLoading stops the WebView from navigating, so the
+        // fetched HTML stays on screen. Tapped http/https links are opened in an external browser
+        // instead; links with any other scheme are ignored.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the article simply stays on screen.
+                    }
+                }
                 return true;
             }
         });
